When the cascade check-in with validation fails after the model has already validated cleanly, users are told that validation failed. The scan is marked as broken, the same error shows up twice in the message panel, and the views are not refreshed even though some children may already be checked in. A failed check-in should be reported as a check-in failure, with its own exception text, and should refresh the views. Validation that cannot be completed should keep its present exception text. Either kind of failure should produce one message, so users know what to fix.

The check-in does two different jobs under one try. It calls validate(progressListener), and if that returns true it calls versioning.checkInCascade(null). If it returns false it calls versioning.fireVCStatusChanged(). Everything thrown by any of the three lands in the same catch of Throwable, and that catch is written as if only validation could ever go wrong.

The consequences follow directly from that catch. It passes the message of the throwable to progressListener.notifyError, calls processValidationException, adds an ExceptionMessage, and throws a VersionControlException saying "Errors occurred while validating the resource". If the repository refuses the cascade, the user is sent to look for a validation problem in a model that has just passed. That is the core of it: the handler does not know which step it is handling.

There are two smaller faults in the same place. The comment above processValidationException admits that this method already adds a message by default, so the ExceptionMessage built right after it puts the same exception in the container a second time. And fireVCStatusChanged is only called when validation returns false. A cascade works through several children, so it can probably stop halfway with some of them already checked in, and then the views keep showing the old state.

Take a model that validates and a cascade that throws a VersionControlException with the text "lock held". Today the scan's listener gets notifyError("lock held"), the container ends up with two messages for it by default, no status event is fired by this code, and the caller receives "Errors occurred while validating the resource". With the steps separated, the scan's listener hears nothing about it, one ExceptionMessage is added, the status event is fired, and the caller receives "Errors occurred while checking in the resource" with the original failure as its cause.

Now take validate throwing an IllegalStateException with the text "build broken". The listener still gets notifyError("build broken"), processValidationException is still called, and the thrown text is still the validating one with the cause attached. The only difference is that the second ExceptionMessage is gone. When validate simply returns false, nothing changes: the status event fires and nothing is checked in.

I keep the validation step inside the existing try and store its result in a local, valid. The check-in then happens after that try, in its own private method with its own catch. The compiler accepts reading valid there because the catch always ends in a throw. I leave the fireVCStatusChanged call for blocked check-ins inside the first try, so that an exception from it is still wrapped just as it is now.

The alternative the code suggests is to keep one catch and test a flag or the type of the exception inside it. The type is not reliable, since nothing here shows that validation never throws a VersionControlException of its own. A flag would work, but the handler would then be two handlers folded together, sharing little beyond toException. Two catches say plainly which failure each one is for.

For the duplicate I have to choose which of the two messages goes. In the validation step I keep processValidationException, because it appears to be the hook through which a subclass decides how such a failure is presented, and I drop the explicit ExceptionMessage. In the check-in step I do the opposite: that hook is about validation, so I do not call it and add the ExceptionMessage directly, with the same helper and the same m_container argument as now.

This does change what an override sees. The monitor editor panel creates this action with an anonymous subclass, and if that body overrides processValidationException, it no longer hears about failed check-ins, and for validation failures its own handling is all that reaches the container. I think that is right, given the name of the method, but that body has to be checked before this goes in.

The refresh after a failed cascade needs care, because fireVCStatusChanged runs view listeners and could itself throw. If that escaped, it would replace the real reason for the failure. So the refresh has its own catch that logs the secondary problem through Log.error and lets the original exception continue. The message is added before the refresh, so the user gets it whatever the listeners do.

I no longer send a check-in failure to the progress listener. It is a FractionedProgressListener with two fractions, one for the rebuild and one for validation, so the check-in never had a share of it. By the time the cascade starts, validate has returned true, and the progress is left just as it is after a check-in that succeeds. I assume validate finishes the progress itself, which is probably so, since the successful path does nothing further with it either.

Callers that only catch VersionControlException are unaffected, since both failures still arrive as that type with the cause one level down. Code that compares the text would notice the new wording for check-in failures, which is the intent. I put both texts in private constants so that the pair can be read side by side. The comments need to follow: the class description, the two constructor descriptions and the remark about the fractions should all say how the two steps fail.

Tests should use a stubbed VersioningSupport and a subclass with a controlled validate. They should pin four cases: validate returning false never calls checkInCascade and fires the status event once; validate throwing gives the validating text and no check-in; checkInCascade throwing gives the check-in text, the original cause, exactly one message and one status event; and a status event that throws after a failed cascade still leaves the caller with the check-in failure. An Error thrown by the cascade is worth including too, since both catches take Throwable.

@@ -21,16 +21,28 @@
  * invokes a ValidateModel Action and once it is successful in building and
  * validating the given module, it invokes the Checkin action. The validation
  * messages are added to the given message panel.
+ * <p>
+ * The two steps fail separately. If the validation cannot be completed, nothing
+ * is checked in and a validation problem is reported. If the checkin itself
+ * fails, a checkin problem is reported and the views are refreshed, as some of
+ * the children may have been checked in before the failure.
  * 
  */
 public class CheckinInstanceCascadeWithValidation extends
         CheckinInstanceWithValidation {
 	private static final long serialVersionUID = 1L;
 
+	/** Exception text for a validation that could not be completed. */
+	private static final String VALIDATION_FAILED = "Errors occurred while validating the resource";
+
+	/** Exception text for a failed checkin of a validated resource. */
+	private static final String CHECKIN_FAILED = "Errors occurred while checking in the resource";
+
 	/**
 	 * Constructor. An action will stay silent (i.e. it will throw exceptions
 	 * instead of reporting them to the message panel) in the event of a failed
-	 * checkin.
+	 * checkin or of a validation that cannot be completed. The text of the
+	 * exception tells the two apart.
 	 * 
 	 * @param controller
 	 *            - a controller to be checked in.
@@ -51,7 +63,9 @@
 	 * @param controller
 	 *            - a controller to be checked in.
 	 * @param container
-	 *            - a container for any messages this component produces.
+	 *            - a container for any messages this component produces. A failed
+	 *            checkin adds one message; a validation that cannot be completed
+	 *            is left to processValidationException.
 	 * @param context
 	 *            - enclosing context.
 	 * @param validateModel
@@ -78,6 +92,15 @@
 		return hasCheckedOutChildren(m_controller.getModel());
 	}
 
+	/**
+	 * Validates the model and, if no errors are found, checks it in.
+	 * 
+	 * @param versioning
+	 *            - versioning support of the model to be checked in.
+	 * @throws VersionControlException
+	 *             if the validation cannot be completed or the checkin fails; the
+	 *             original failure is the cause.
+	 */
 	@Override
 	protected void runCheckin(VersioningSupport versioning)
 	        throws VersionControlException {
@@ -92,15 +115,16 @@
 				m_container.addMessage(progressMessage);
 			}
 			// The listener is split into two fractions, one for the rebuild and one for
-			// validation.
+			// validation. The checkin has no share in it, so a failed checkin is not
+			// reported there.
 			ProgressListener progressListener = new FractionedProgressListener(
 			        progressMessage.getProgressListener(), 2);
+			boolean valid;
 			try {
 				// Validation errors block the checkin; the status change event is still fired so
 				// the views refresh.
-				if (validate(progressListener)) {
-					versioning.checkInCascade(null);
-				} else {
+				valid = validate(progressListener);
+				if (!valid) {
 					versioning.fireVCStatusChanged();
 				}
 			} catch (Throwable tx) {
@@ -108,17 +132,48 @@
 					progressListener.notifyError(tx.getMessage());
 				}
 				Exception e = toException(tx);
-				// processValidationException already adds a message by default, so the same
-				// exception appears twice in the container.
+				// processValidationException adds a message by default, so none is added here.
 				processValidationException(e);
-				UIMessage message = new ExceptionMessage(e, m_context);
-				ValidationUIUtils.addMessage(m_container, message);
 
 				// The cause is kept so callers can see the original failure.
-				throw new VersionControlException(
-				        "Errors occurred while validating the resource", e);
+				throw new VersionControlException(VALIDATION_FAILED, e);
+			}
+			if (valid) {
+				checkInValidatedModel(versioning);
 			}
 		}
 	}
 
+	/**
+	 * Checks in a model that has passed the validation. A failure is reported as
+	 * a checkin problem, not as a validation problem.
+	 */
+	private void checkInValidatedModel(VersioningSupport versioning)
+	        throws VersionControlException {
+		try {
+			versioning.checkInCascade(null);
+		} catch (Throwable tx) {
+			Exception e = toException(tx);
+			UIMessage message = new ExceptionMessage(e, m_context);
+			ValidationUIUtils.addMessage(m_container, message);
+			refreshAfterFailedCheckin(versioning);
+
+			// The cause is kept so callers can see the original failure.
+			throw new VersionControlException(CHECKIN_FAILED, e);
+		}
+	}
+
+	/**
+	 * Fires the status change event after a failed checkin. A problem in doing so
+	 * is only logged, so that it does not hide the failure of the checkin.
+	 */
+	private void refreshAfterFailedCheckin(VersioningSupport versioning) {
+		try {
+			versioning.fireVCStatusChanged();
+		} catch (Throwable tx) {
+			Log.error("Unable to refresh versioning state of " + m_controller,
+			        toException(tx));
+		}
+	}
+
 }
